Link management in the system-management mapper is thin compared with nodes and bases. Links can only be listed per node, inserted or deleted. There is no way to list every link, search links by city, district or intersection, fetch a single link, or update one or several links in place. Changing a link today means deleting and re-inserting it. Nothing lets a caller check whether a node still has links before deleting it. The mapper should offer the same range of link operations that nodes and bases already have, so the management screens can treat links the same way.

The mapper interface covers several groups of system-management data, and most groups have a full set of operations. For nodes there are city and district lookups, location searches, single and multi updates, and a delete. The service layer uses getCityName, getGuName and getAllNode. For bases the service calls getBaseCityName, getBaseGuName, getAllBase, baseUpdate and baseDelete. Links come last in the interface and have only four operations: getSearchAllLink(String nodeId), getSearchAllLinkId(), insertLink(LinkVO) and linkDelete(String linkId).

That set leaves real gaps. The only way to read links is per node. To show every link in one district, a caller has to find the node ids first and then call getSearchAllLink once per node. With forty nodes in a district, that is forty round trips, and the results then have to be merged. No method returns a single link by id, so an edit form has to pull a whole node's links and pick one out. There is also no update. Changing one field of link "L1" means calling linkDelete("L1") and then insertLink with a new object: two statements, with a moment in between where the link is gone. If the insert fails, the link is lost.

Deleting nodes has a gap too. nodeDelete takes a node id and returns affected rows. Nothing in the mapper tells a caller whether links still refer to that node. Depending on the schema, deleting such a node probably either fails on a constraint or leaves links that point nowhere. Either way, the service has no cheap way to ask first.

I want links to get the same shape the other groups already have. That means distinct city names, district names for a city, and intersections for a city and district. It also means a full link list, a location search, a single lookup by id, a single update, a multi update, and a count of links per node. These are all declarations in the interface. The SQL lives in the mapper XML, keyed by method name, and statements with matching ids still have to be written alongside. MyBatis probably resolves a statement when its method is first invoked, so declaring methods that no one calls yet does not affect the existing ones.

I follow the conventions the header comment already states. A method with one string passes it straight through, as in getLinkGuName(String cityName), getOneLink(String linkId) and countLinkByNode(String nodeId). A method with several named values takes a Map<String, Object>, as in getLinkIntersection and getSearchLink. A method that writes a link takes the LinkVO whose properties the statement reads, as in linkUpdate and linkMultiUpdate. The write methods return int, the affected-row count, as insertNode's comment describes for insert, update and delete statements. getOneLink returns LinkVO and carries the same null-or-throw note that getOneConsumer has, because it behaves the same way.

The code suggests another option: a separate search method for each filter combination, the way the node group has getSearchWithCity, getSearchWithCityAndGu, getSearchWithCityAndGuAndIntersection and so on. I do not repeat that for links. Five near-identical methods would each need their own statement, and the service would have to choose between them with a chain of conditions. A single getSearchLink that takes a map is simpler. Its comment states the contract plainly: the map may hold cityName, guName and intersection, and a missing or null key does not narrow the search. The statement can then use dynamic where clauses. An empty map returns every link. A map holding only cityName "A" returns every link in that city. A map with cityName "A" and guName "B" narrows to that district.

I do not add @Param annotations to replace the maps. The existing map methods, such as aclInsert and apitokenUpdate, are called with maps built in the service, and those calls have to keep compiling. Mixing two styles in the new link group would also clash with the header's description. getLinkIntersection documents the keys it expects, cityName and guName, so whoever writes its statement and whoever builds the map agree on the names.

I also move the existing link methods. Links belong to nodes: getSearchAllLink takes a nodeId, and the new count is about nodes. So the whole link group now sits directly after the node group, next to nodeDelete, instead of after the user methods. The names and signatures of getSearchAllLink, getSearchAllLinkId, insertLink and linkDelete stay exactly as they are. Only their position in the interface changes, and method order has no effect on MyBatis or on Java callers. The trailing link block disappears and deleteUser becomes the last method before the closing brace. The header gets one more sentence saying where the link operations sit and what they mirror, so it still describes the interface.

countLinkByNode returns an int count rather than a boolean or a list. A count is the cheapest query that answers the question. Zero has a clear meaning: no link refers to the node. The service can compare it with zero before calling nodeDelete. For a node "N7" with three links, the count returns 3 and the service can refuse or warn. For a node with none it returns 0 and the delete goes ahead as it does now. I deliberately do not change nodeDelete. Any guard belongs in the service, and callers relying on its current affected-row result must keep getting it.

For linkUpdate, the comment states that the link id comes from the object and that a zero result means the link no longer exists. Together with getOneLink, an edit flow becomes read one link, change fields, write with one statement and check for 1. Today that flow is delete plus insert. linkMultiUpdate follows the same shape as nodeMultiUpdate and baseMultiUpdate: a single VO in, an affected-row count out. Batch edits from the list screen can then use the same service pattern the node and base screens probably already use.

Some edge cases belong in the statements and should be pinned by tests. getOneLink with an unknown id must return null, not throw. getSearchLink with an empty map must return the same rows as getAllLink. getSearchLink with only guName set should still filter by district. getLinkGuName for a city with no links should return an empty list. linkUpdate on a missing id must return 0. countLinkByNode on a node with no links must return 0, not null, so the statement should use a count expression that always yields a row. A test should also check that the moved methods still resolve to their existing statements: getSearchAllLink for a known node returns the same links as before, and insertLink followed by linkDelete still returns 1 each.

None of this changes any existing statement id, parameter type or return type. The existing service calls on the node, base, consumer, ACL and user methods compile and behave exactly as before.

@@ -3,6 +3,8 @@
  * user management, together with lookups by city, district and intersection. A method with a
  * single string passes that value straight to its statement, a method with a map passes several
  * named values, and a method with a VO exposes that object's properties to the statement.
+ * Link operations sit directly after the node operations they depend on and mirror the node and
+ * base groups: location lookups and search, single lookup, single and multi update, and delete.
  */
 package com.welrorio.mapper;
 
@@ -49,6 +51,53 @@
 	int nodeUpdate(NodeVO nodeVO);
 	int nodeMultiUpdate(NodeVO nodeVO);
 	int nodeDelete(String nodeId);
+
+	/**
+	 * Counts the links that refer to the given node, so a caller can see whether deleting the node
+	 * would leave links behind. Zero means no link refers to it.
+	 */
+	int countLinkByNode(String nodeId);
+
+	List<String> getLinkCityName();
+
+	List<String> getLinkGuName(String cityName);
+
+	/**
+	 * Expects the keys cityName and guName.
+	 */
+	List<String> getLinkIntersection(Map<String, Object> params);
+
+	List<LinkVO> getAllLink();
+
+	/**
+	 * Searches links by location. The map may hold cityName, guName and intersection; a key that
+	 * is missing or null does not narrow the search, so an empty map returns every link.
+	 */
+	List<LinkVO> getSearchLink(Map<String, Object> params);
+
+	List<LinkVO> getSearchAllLink(String nodeId);
+	List<String> getSearchAllLinkId();
+
+	/**
+	 * Returns null when no link has the given id; if more than one row comes back, MyBatis throws.
+	 */
+	LinkVO getOneLink(String linkId);
+
+	int insertLink(LinkVO linkVO);
+
+	/**
+	 * Updates the link whose id is set on the given object and returns the number of affected
+	 * rows, so zero means the link no longer exists.
+	 */
+	int linkUpdate(LinkVO linkVO);
+
+	/**
+	 * Applies one set of values to several links, following the shape of nodeMultiUpdate and
+	 * baseMultiUpdate, and returns the number of affected rows.
+	 */
+	int linkMultiUpdate(LinkVO linkVO);
+
+	int linkDelete(String linkId);
 
 	List<TscApiClientVO> getSearchConsumerAllData();
 	List<TscApiClientVO> getSearchCompanyData(String companyName);
@@ -117,11 +166,4 @@
 	int updateUser(UserVO userVO);
 
 	int deleteUser(String userId);
-
-	List<LinkVO> getSearchAllLink(String nodeId);
-	List<String> getSearchAllLinkId();
-
-	int insertLink(LinkVO linkVO);
-
-	int linkDelete(String linkId);
 }
